A fling on the banner picks its target from the screen the swipe started on, not from where the content has actually been dragged. After dragging across more than one screen, a fling can jump past several screens or move against the swipe direction. A fling should always settle on the neighbouring screen of the visible position, in the direction of the fling.

When a drag ends, the ACTION_UP branch of onTouchEvent reads the horizontal velocity and chooses between three outcomes. Above SNAP_VELOCITY it snaps to currentScreen - 1. Below -SNAP_VELOCITY it snaps to currentScreen + 1. Otherwise it snaps to the screen nearest the scroll position. The catch is that currentScreen is only updated inside snapToScreen and onLayout, so during a drag it still names the screen the gesture started on. Meanwhile the ACTION_MOVE branch lets the content scroll anywhere between 0 and (getChildCount() - 1) * getWidth(), so a single drag can cross several screens. The fling cases therefore pick a target relative to a position the user has already left.

Take width 1000, five children and currentScreen 2, so scrollX starts at 2000. If the user drags the finger 1500 pixels to the right, scrollX becomes 500. If the finger then flicks left, velocity is below -600 and the current lines snap to screen 3, which scrolls from 500 all the way to 3000. The sensible target is screen 1, the next screen in the direction of the flick from where the content sits. The reverse case is just as wrong. If the user drags to the right across the last screen boundary and flicks right, the currentScreen - 1 target can take the content back the other way.

The fix is to base the target on getScrollX() and not on currentScreen. A rightward fling, with positive velocity and content moving right, should land on the screen whose left edge lies strictly left of the current scroll position, which is (scrollX - 1) / width. A leftward fling should land on scrollX / width + 1. When scrollX sits exactly on a screen boundary k * width, these give k - 1 and k + 1. That is the same as today when nothing has been dragged, so a quick flick from rest behaves as before. In the example above, the new rule gives 500 / 1000 + 1 = 1.

I move this choice into one private helper that takes the velocity. Both ACTION_UP and ACTION_CANCEL call it, and a cancel passes 0 so it keeps the existing nearest-screen rule. Guarding the width with Math.max(1, ...) keeps a zero-width layout from dividing by zero, and the nearest-screen result matches the current expression in that case too. The explicit currentScreen > 0 and currentScreen < getChildCount() - 1 guards are no longer needed, because snapToScreen already clamps into range. Out-of-range results at either end simply stay on the first or last screen. For scrollX 0 and a rightward fling, (0 - 1) / width truncates to 0 or to -1, and both clamp to 0.

A test should cover three cases. First, with scrollX 500 and currentScreen 2, a leftward fling ends on screen 1. Second, a fling from an exact boundary still moves exactly one screen. Third, a slow release still snaps to the nearest screen. The onScroll notification is unchanged because it is still raised from snapToScreen.

@@ -149,14 +149,7 @@
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				if (velocity > SNAP_VELOCITY && currentScreen > 0) {
-					snapToScreen(currentScreen - 1);
-				} else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-					snapToScreen(currentScreen + 1);
-				} else {
-					snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-				}
+				snapToScreen(targetScreen(velocityTracker.getXVelocity()));
 			} else if (onItemClickListener != null && currentScreen < getChildCount()) {
 				onItemClickListener.onClick(currentScreen, getChildAt(currentScreen));
 			}
@@ -165,7 +158,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (isDragging) {
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+				snapToScreen(targetScreen(0));
 			}
 			recycleVelocityTracker();
 			isDragging = false;
@@ -187,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Picks the screen to settle on from where the content has been dragged to, not from the
+	 * screen the drag started on, so a fling always goes to the neighbouring screen of the
+	 * visible position in the direction of the fling.
+	 */
+	private int targetScreen(float velocity) {
+		int width = Math.max(1, getWidth());
+		int scrollX = getScrollX();
+		if (velocity > SNAP_VELOCITY) {
+			// Content moving right: the screen whose left edge lies left of the view
+			return (scrollX - 1) / width;
+		} else if (velocity < -SNAP_VELOCITY) {
+			// Content moving left: the screen whose left edge lies right of the view
+			return scrollX / width + 1;
+		}
+		return (scrollX + width / 2) / width;
+	}
+
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
